Support XML-escaped query expressions in the root path and the attribute mappings. A path such as `$.users[?(@.age &gt; 30)]` is handed to the JSON lookup exactly as configured, so its operators and quotes never become real ones, although the class contains a decoding step meant to support this. Administrators should be able to filter records and attribute values with such paths. Decode only inside the query expression: a property name containing entity text outside it must keep matching literally. Text compared within an expression is decoded too, so a literal `&amp;` there must be written `&amp;amp;`. Unescaped paths keep working.

The class has two inputs that are paths: the root path, which selects the records, and the values of the attribute mappings, which select fields within a record. The root path goes straight into `JsonUtil.get(json, rootPath)`, and the mappings are handed to `prepareResponseRo` exactly as `getResourceObjects` receives them. Nothing on either route looks at the text of a path.

That matters for query expressions, because they are the part of a path that needs characters XML escapes. A comparison uses `<` or `>`, a conjunction uses `&&`, and string operands need quotes. A configuration kept as XML text can easily deliver these as `&gt;`, `&amp;&amp;` and `&quot;`. The lookup then receives an expression with no valid operator in it. I expect it to reject the path or match nothing, though the exact outcome depends on `JsonUtil` and still has to be checked.

The intent to handle this is already written down. `parseValue` calls `StringEscapeUtils.unescapeXml` on its `path` argument, with a comment saying that this supports query expressions. But the decoded text is only assigned to the parameter, while the value is built from `element`. By the time there is an element to convert, the lookup is over, so decoding there cannot help. The step belongs before the lookup.

The obvious repair is to run `unescapeXml` over every path in full. I reject that because it changes paths that are correct today. A property really named `R&amp;D` can be addressed now as `$['R&amp;D']`, since the text is passed through untouched. Decoding the whole path would turn it into `$['R&D']` and silently look for a different property. The need arises from operators and quotes in query expressions, so I confine the decoding to those and leave everything else literal.

The other candidate is to try the path as configured and decode it only when the result is empty. That is worse: an empty result is a legitimate answer for a filter, and the outcome would depend on the data in each response. A rule that depends only on the path is easier to explain and to test.

So `decodeQueryExpressions` looks for `[?`, finds the bracket that closes the expression, decodes that stretch and copies the rest. A path without `[?` is returned as it is, and so is a null path, which keeps a mapping with no path from failing at this new step. The loop continues after each expression, because one path may filter at two levels, for example on departments and then on their members.

Finding the closing bracket takes some care. An expression may contain nested brackets, as in `[?(@.tags[0] == 'x')]`, so I count depth instead of stopping at the first `]`. A bracket may also sit inside quoted text, as in `[?(@.name == 'a]b')]`, so quoted text is skipped. Since the quotes themselves may be escaped, the scan reads an entity such as `&quot;` as the single character it stands for. A backslash inside quotes carries the scan over the character that follows it.

`nextIndex` decides whether an ampersand begins an entity. It takes the text up to the next semicolon and accepts it only if it decodes to exactly one character. For `&&lt;` the first ampersand gives a candidate that decodes to two characters, so it counts as a plain ampersand, and the second one then starts `&lt;`. This relies on the same library call that does the real decoding, so named and numeric entities are treated alike without a table of my own.

If no closing bracket is found, the expression is taken to run to the end of the path. That covers malformed input and also an unbalanced quote inside a regular expression. The path is still passed to the lookup, which remains the place that judges whether it is valid. I do not want a second validator here with its own errors.

Take the root path `$.users[?(@.age &gt; 30 &amp;&amp; @.active == true)]`. Under the present lines `JsonUtil.get` receives precisely that text, entities included. Under the new lines it receives `$.users[?(@.age > 30 && @.active == true)]`. If the lookup returns the matching users as a list, each of them becomes a resource through the existing collection branch.

For a mapping, take `$['R&amp;D'][?(@.level &gt;= 2)]`. Today it travels on unchanged. Afterwards it becomes `$['R&amp;D'][?(@.level >= 2)]`: the operator is real and the property name is still literal. A path such as `$.name` is the same before and after, and so is a filter already written with a bare `>`, because there is no entity in it to decode.

One existing reading does change. A query expression that compares against entity text, say `'R&amp;D'`, will now compare against `R&D`. This is inherent in accepting escaped expressions, since the two meanings cannot be told apart from the path alone. Decoding happens once, so anyone who wants the literal entity can write `&amp;amp;`. I put this in the comment on `parseResources`, where someone using the parser would look for it.

The mappings are decoded once per response, before the records are walked, and not again for each record. `decodeMappings` builds a new map, because the supplied one belongs to the caller and should not be altered. I use a `LinkedHashMap` so the attributes keep the iteration order of the caller's map. `prepareResponseRo` receives only this map and the record's JSON, so the paths it asks for and the paths it reads results back by should be the same text. In `parseValue` I drop the `path` parameter together with the ineffective decoding; the method is private, and its conversion works from the element.

Tests should go through `parseResources`. I would pin an escaped filter in the root path and one in a mapping, each giving the same result as its unescaped twin. Then a property name with `&amp;` outside an expression must still match literally, including when a filter follows it. A quoted `]`, with both plain and escaped quotes, checks the scan, and a path with two filters checks the loop. Finally, `&amp;amp;` inside an expression should match the text `&amp;`, which fixes the single decoding.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 
 /**
  * This is a custom implementation of the {@link HttpResponseParser} interface that understands how to make sense of
- * JSON based http responses.
+ * JSON based http responses. Query expressions in the configured paths may be written plainly or XML-escaped.
  */
 @Untraced
 public class JsonResponseParser implements HttpResponseParser {
@@ -32,6 +33,10 @@
      */
     private static final String DEFAULT_PLACEHOLDER = "$";
     /**
+     * Marks the start of a query expression in a path, as in {@code $.users[?(@.age > 30)]}.
+     */
+    private static final String QUERY_EXPRESSION_START = "[?";
+    /**
      * The static logger associated with this class.
      */
     private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
@@ -39,6 +44,9 @@
     /**
      * Returns null, not an empty list, when the response or the mappings are empty, or when
      * parsing yields nothing.
+     * <p>
+     * XML entities inside a query expression are decoded once, in the root path and in the mappings.
+     * To compare with literal entity text there, escape it again, as in {@code &amp;amp;}.
      */
     @Override
     public List<Resource> parseResources(final String rawResponse, String rootPath,
@@ -59,7 +67,7 @@
                         LOGGER.debug("Root path not configured. Setting to default.");
                         rootPath = DEFAULT_PLACEHOLDER;
                     }
-                    Object rootObject = JsonUtil.get(json, rootPath);
+                    Object rootObject = JsonUtil.get(json, decodeQueryExpressions(rootPath));
                     resourceObjects = getResourceObjects(attributeMappings, rootObject);
                 }
             }
@@ -74,7 +82,7 @@
      *
      * @param attributeMappings A {@link Map} whose key/value pairs represent
      * the field mappings for each {@link Resource} that will be created by
-     * this method.
+     * this method. Query expressions in its paths may still be XML-escaped.
      *
      * @param rootObject The {@link Object} containing all of the field data
      * for all of the {@link Resource}s that will be created by this method.
@@ -87,6 +95,8 @@
         if (null != rootObject && !Util.isEmpty(attributeMappings)) {
             // Prepare the return object list.
             resources = new ArrayList<>();
+            // Decode the paths once, they are the same for every resource.
+            Map<String, String> decodedMappings = decodeMappings(attributeMappings);
             // Check if the json is a json array.
             if (rootObject instanceof Collection) {
                 // Iterate over the given root collection and process each object node.
@@ -94,11 +104,11 @@
                 // Each array element becomes its own resource, serialized again so it can be
                 // looked up by path.
                 for (Object listValue : listValues) {
-                    Resource resourceObject = prepareResponseRo(attributeMappings, JsonUtil.toJson(listValue));
+                    Resource resourceObject = prepareResponseRo(decodedMappings, JsonUtil.toJson(listValue));
                     resources.add(resourceObject);
                 }
             } else if (rootObject instanceof Map) {
-                Resource resourceObject = prepareResponseRo(attributeMappings, JsonUtil.toJson(rootObject));
+                Resource resourceObject = prepareResponseRo(decodedMappings, JsonUtil.toJson(rootObject));
                 resources.add(resourceObject);
             }
         }
@@ -106,8 +116,85 @@
     }
 
     /**
-     * Builds one resource by mapping each attribute name to the value found at its configured
-     * path. All paths are resolved in one lookup.
+     * Returns a copy of the mappings, in the same order, with the query expressions in the paths
+     * decoded. The given map is left as it is.
+     */
+    private static Map<String, String> decodeMappings(final Map<String, String> attributeMappings) {
+        Map<String, String> decodedMappings = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributeMappings.entrySet()) {
+            decodedMappings.put(entry.getKey(), decodeQueryExpressions(entry.getValue()));
+        }
+        return decodedMappings;
+    }
+
+    /**
+     * Decodes XML entities inside the query expressions of a path. The rest of the path stays
+     * literal, because a property name may itself contain entity text.
+     */
+    private static String decodeQueryExpressions(final String path) {
+        if (null == path || !path.contains(QUERY_EXPRESSION_START)) {
+            return path;
+        }
+        StringBuilder decoded = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf(QUERY_EXPRESSION_START);
+        while (start >= 0) {
+            int end = findQueryExpressionEnd(path, start);
+            decoded.append(path, position, start);
+            decoded.append(StringEscapeUtils.unescapeXml(path.substring(start, end)));
+            position = end;
+            start = path.indexOf(QUERY_EXPRESSION_START, position);
+        }
+        return decoded.append(path.substring(position)).toString();
+    }
+
+    /**
+     * Returns the index just after the bracket that closes the query expression beginning at
+     * {@code start}, or the length of the path if it is never closed. Brackets in quoted text do
+     * not count, whether the quotes are plain or escaped.
+     */
+    private static int findQueryExpressionEnd(final String path, final int start) {
+        int depth = 0;
+        char quote = 0;
+        int index = start;
+        while (index < path.length()) {
+            int next = nextIndex(path, index);
+            char current = StringEscapeUtils.unescapeXml(path.substring(index, next)).charAt(0);
+            index = next;
+            if (quote != 0) {
+                if ('\\' == current && index < path.length()) {
+                    // The character after a backslash cannot end the quoted text.
+                    index = nextIndex(path, index);
+                } else if (quote == current) {
+                    quote = 0;
+                }
+            } else if ('\'' == current || '"' == current) {
+                quote = current;
+            } else if ('[' == current) {
+                depth++;
+            } else if (']' == current && --depth == 0) {
+                return index;
+            }
+        }
+        return path.length();
+    }
+
+    /**
+     * Returns the index after the character at {@code index}, counting an XML entity as one character.
+     */
+    private static int nextIndex(final String path, final int index) {
+        if ('&' == path.charAt(index)) {
+            int semicolon = path.indexOf(';', index);
+            if (semicolon > 0 && StringEscapeUtils.unescapeXml(path.substring(index, semicolon + 1)).length() == 1) {
+                return semicolon + 1;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Builds one resource by mapping each attribute name to the value found at its path, whose
+     * query expressions are already decoded. All paths are resolved in one lookup.
      */
     private static Resource prepareResponseRo(final Map<String, String> attributeMappings, final String json) {
         Resource resourceObject = new Resource();
@@ -132,10 +219,8 @@
      * Numbers and strings become text, each list element becomes JSON text, and maps become one
      * JSON string. Null stays null.
      */
-    private static Object parseValue(Object element, String path) {
+    private static Object parseValue(Object element) {
         Object value = null;
-        // Call unescapeXml method on path in order to support query expression.
-        path = StringEscapeUtils.unescapeXml(path);
         if (null != element) {
             if (element instanceof Number || element instanceof String) {
                 value = element.toString();
